Quoted literal text in a date pattern is not understood. Letters inside quotes are taken for year, month or day fields, so "'Day' dd/MM/yyyy" reports the wrong field order and nonsense delimiters. Quotes are also stripped only when they wrap a whole delimiter, so " 'de' " from "d 'de' MMMM 'de' yyyy" comes back with its quotes. Field positions should ignore quoted text. Delimiters should be read the way SimpleDateFormat reads literal text: quoted sections anywhere lose their quotes and a doubled quote means one quote. So a delimiter of "''" becomes "'" rather than "".

Today the constructor builds three DateFieldPosition objects, one for each of YEAR_PATTERN, MONTH_PATTERN and DAY_PATTERN. Each runs its regex over the raw dateFormat string and keeps the first match. The three are then sorted by start index. The delimiters are the substrings around the matched runs, each passed through unquote. That unquote strips one pair of quotes only when the whole string starts and ends with a quote and is at least two characters long.

Two parts of this ignore the quoting rules of SimpleDateFormat. In a pattern, text between single quotes is literal and is never a field, and two quotes in a row stand for one quote character. The regexes are case-insensitive letter runs, so any y, m or d inside quoted text looks like a field. And unquote does not decode literal text. It only handles the case where a delimiter is exactly one quoted section.

Take "'Day' dd/MM/yyyy". DAY_PATTERN first matches the "D" at index 1, ending at 2. YEAR_PATTERN first matches the "y" at index 3, ending at 4. MONTH_PATTERN matches "MM" at 9 to 11. After sorting, the positions come out as day 1, year 2, month 3. The delimiters are "'" (a lone quote survives the length check), then "a", then "' dd/", then "/yyyy". None of that is usable.

With quoted text taken out of the field search, the fields become "dd" at 6, "MM" at 9 and "yyyy" at 12. That gives year 3, month 2 and day 1. The delimiters are "'Day' " decoded to "Day ", then "/", "/" and "".

The second weakness shows with "d 'de' MMMM 'de' yyyy", a common shape in Spanish and Portuguese locales. Here the fields happen to be found correctly, because each real field appears before any quoted letters of the same kind. But delimiter2 is the substring from 1 to 7, which is " 'de' ". It starts with a space, so unquote leaves it alone and the caller gets the quotes as part of the separator. delimiter3 fails the same way. With real literal decoding both become " de ".

For the field search I want a copy of the pattern in which every closed quoted section, quotes included, is replaced by a character that none of the three regexes matches. A space will do. The copy has the same length as the original, so start and end indices found in it can be used directly as substring bounds on dateFormat. The delimiter logic then keeps slicing the real text.

An obvious alternative is to make the regexes themselves skip quoted sections, for example with a pattern that consumes quoted text and captures fields. That would make the three patterns far harder to read and would still not handle doubled quotes cleanly. The masking approach keeps YEAR_PATTERN, MONTH_PATTERN and DAY_PATTERN exactly as they are. It also keeps DateFieldPosition unchanged apart from the text it is handed, and the identity checks on pattern in the loop still work.

The quote scanning is needed in two places: once to mask the pattern, and once to decode each delimiter. So I will factor out two small static helpers. One tells whether a position holds a doubled quote. The other finds the closing quote of a section that opens at a given index, stepping over doubled quotes inside it. The masking routine skips a doubled quote outside any section, since it is plain literal text. It blanks a section from its opening quote through its closing quote. If there is no closing quote, it treats the opening quote as an ordinary character and moves on.

The unterminated case matters because I want to keep today's result for a lone quote. The current unquote returns "'" for "'" on purpose; the comment about the length check says so. Under the new decoding an unterminated quote is appended as a literal, so "'" still decodes to "'". For "dd'MM/yyyy" the mask leaves the stray quote in place, the month is found at index 3, and delimiter2 is "'", exactly as today. SimpleDateFormat itself would reject such a pattern, but throwing here would be a new failure for input that works today.

One decoded result does change, and it should. A delimiter of exactly "''" currently passes the starts-with, ends-with and length checks and comes back as the empty string. Under SimpleDateFormat rules "''" is one literal quote, so it will now decode to "'". Quoted text in the middle of a delimiter, such as " 'de' ", and doubled quotes inside a section, as in "'o''clock'" becoming "o'clock", are decoded too. These are the differences a caller can notice, and the task names them.

Masking and decoding agree about where sections lie. A field can only be found outside a closed section, so every closed section falls wholly inside one delimiter substring. Each substring also starts outside a section: at index 0, or right after a field. So when unquote scans a delimiter from its start, it pairs the quotes the same way the mask pairs them across the whole pattern. I will say this in the comment above the delimiter assignments and add the "d 'de' MMMM 'de' yyyy" example next to the existing "dd.MM.yyyy" one.

The failure mode for missing fields keeps its type. find() is still unchecked, so a pattern with no year, month or day letters still ends in IllegalStateException from start(). What changes is that letters inside quotes no longer count. A pattern whose only d sits in a quoted word now fails instead of silently treating the quoted word as the day. The comment in the DateFieldPosition constructor and its javadoc must say that the text searched has quoted sections blanked out. The remark in compareTo that starts never tie still holds, because masked characters match none of the patterns.

The callers keep working unchanged. CalendarData only reads the four delimiters and three positions. The existing checks on "yyyy'年'M'月'd'日'" and "'['dd-MM-yyyy']'" have no field letters inside quotes, and every quoted delimiter there is exactly one quoted section. Both therefore still give "1 2 3" with an empty first delimiter followed by 年, 月, 日, and "3 2 1" with "[", "-", "-", "]". The code style stays old-fashioned to match the file: raw collections, a StringBuffer, explicit index loops and static final constants for the quote and mask characters.

A test should pin down a quoted word containing field letters before the real fields, using "'Day' dd/MM/yyyy" with the values above. It should also cover quoted text in the middle of a delimiter, using "d 'de' MMMM 'de' yyyy" with " de " twice. A doubled quote inside a section, such as "HH 'o''clock' dd/MM/yyyy"-like shapes, should be included as long as the letters stay within the three field classes. A bare "''" between fields should yield "'", and an unterminated quote should keep its current "'" result.

@@ -15,7 +15,11 @@
  * will be 1 and the day position will be 2.<br/>
  * Also can compute the delimiters used in a date
  * string given a {@link java.text.SimpleDateFormat} pattern
- * including non-digits such as whitespace.
+ * including non-digits such as whitespace.<br/>
+ * Quoted literal text follows the {@link java.text.SimpleDateFormat}
+ * rules: letters inside quotes are never taken for fields, quoted
+ * sections lose their quotes in the delimiters, and a doubled quote
+ * stands for a single quote character.
  *
  */
 public class DateFieldPositions {
@@ -35,6 +39,16 @@
     private static final Pattern DAY_PATTERN = Pattern.compile("[Dd]+");
 
     /**
+     * Quote character that opens and closes literal text in a pattern.
+     */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Character that stands in for quoted text while searching for fields.
+     */
+    private static final char MASK = ' ';
+
+    /**
      * Year position.
      */
     private final int yearPosition;
@@ -73,12 +87,15 @@
      * @param dateFormat date format expected
      */
     public DateFieldPositions(String dateFormat) {
-        // Each field is located by the first run of its letters in the pattern. The letter classes
-        // match both cases, so for example 'm' counts as month and 'D' as day.
+        // Each field is located by the first run of its letters outside quoted literal text. The
+        // letter classes match both cases, so for example 'm' counts as month and 'D' as day.
+        // Matching runs against a copy in which quoted sections are blanked out; the copy has the
+        // same length, so the indices found in it apply to dateFormat itself.
+        final String fieldText = maskQuoted(dateFormat);
         final ArrayList positions = new ArrayList();
-        positions.add(new DateFieldPosition(YEAR_PATTERN, dateFormat));
-        positions.add(new DateFieldPosition(MONTH_PATTERN, dateFormat));
-        positions.add(new DateFieldPosition(DAY_PATTERN, dateFormat));
+        positions.add(new DateFieldPosition(YEAR_PATTERN, fieldText));
+        positions.add(new DateFieldPosition(MONTH_PATTERN, fieldText));
+        positions.add(new DateFieldPosition(DAY_PATTERN, fieldText));
         // Sorting by start index puts the fields in the order they appear in the pattern.
         Collections.sort(positions);
 
@@ -103,7 +120,9 @@
 
         // delimiter1 is the text before the first field, delimiter2 and delimiter3 lie between the
         // fields, and delimiter4 follows the last field. For "dd.MM.yyyy" they are "", ".", ".",
-        // "".
+        // "". No field lies inside a quoted section, so each quoted section falls wholly within
+        // one delimiter, which is decoded as literal text: "d 'de' MMMM 'de' yyyy" gives "",
+        // " de ", " de ", "".
         delimiter1 = unquote(dateFormat.substring(0, ((DateFieldPosition) positions.get(0)).start));
 
         delimiter2 = unquote(dateFormat.substring(((DateFieldPosition) positions.get(0)).end,
@@ -165,19 +184,113 @@
     }
 
     /**
-     * Strips one pair of surrounding single quotes from a delimiter.
+     * Decodes a delimiter the way {@link java.text.SimpleDateFormat} reads literal text:
+     * quoted sections lose their enclosing quotes, and a doubled quote, inside or outside a
+     * quoted section, stands for one quote. A quote with no closing partner is kept as is.
      *
      * @param value delimeter string
      * @return unquoted string
      */
     private String unquote(String value) {
-        // The length check stops a lone "'" (which both starts and ends with a quote) from being
-        // stripped as a pair. "'.'" becomes ".".
-        if (value.startsWith("'") && value.endsWith("'") && value.length() >= 2) {
-            return value.substring(1, value.length() - 1);
-        }
-
-        return value;
+        final StringBuffer result = new StringBuffer(value.length());
+        int i = 0;
+
+        while (i < value.length()) {
+            final char c = value.charAt(i);
+
+            if (c != QUOTE) {
+                result.append(c);
+                i++;
+            } else if (isDoubledQuote(value, i)) {
+                result.append(QUOTE);
+                i += 2;
+            } else {
+                final int close = findClosingQuote(value, i);
+
+                if (close < 0) {
+                    // An unterminated quote is plain text, so a lone "'" stays "'".
+                    result.append(c);
+                    i++;
+                } else {
+                    // "'.'" becomes "." and "'o''clock'" becomes "o'clock".
+                    for (int j = i + 1; j < close; j++) {
+                        result.append(value.charAt(j));
+                        if (isDoubledQuote(value, j)) {
+                            j++;
+                        }
+                    }
+                    i = close + 1;
+                }
+            }
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Blanks out quoted sections, quotes included, so that letters inside them are not
+     * taken for date fields. The result has the same length as the input.
+     *
+     * @param dateFormat date format
+     * @return date format with quoted sections masked
+     */
+    private static String maskQuoted(String dateFormat) {
+        final char[] masked = dateFormat.toCharArray();
+        int i = 0;
+
+        while (i < masked.length) {
+            if (isDoubledQuote(dateFormat, i)) {
+                i += 2;
+            } else if (masked[i] == QUOTE) {
+                final int close = findClosingQuote(dateFormat, i);
+
+                if (close < 0) {
+                    i++;
+                } else {
+                    for (int j = i; j <= close; j++) {
+                        masked[j] = MASK;
+                    }
+                    i = close + 1;
+                }
+            } else {
+                i++;
+            }
+        }
+
+        return new String(masked);
+    }
+
+    /**
+     * Finds the quote that closes a quoted section, stepping over doubled quotes inside it.
+     *
+     * @param value text to search
+     * @param open index of the opening quote
+     * @return index of the closing quote, or -1 if the section is not closed
+     */
+    private static int findClosingQuote(String value, int open) {
+        int i = open + 1;
+
+        while (i < value.length()) {
+            if (isDoubledQuote(value, i)) {
+                i += 2;
+            } else if (value.charAt(i) == QUOTE) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param value text to check
+     * @param index position to check
+     * @return true if a quote at index is directly followed by another quote
+     */
+    private static boolean isDoubledQuote(String value, int index) {
+        return index + 1 < value.length() && value.charAt(index) == QUOTE
+                && value.charAt(index + 1) == QUOTE;
     }
 
     /**
@@ -202,16 +315,16 @@
 
         /**
          * @param pattern date pattern expected
-         * @param dateFormat date format
+         * @param dateFormat date format with its quoted sections masked out
          */
         DateFieldPosition(Pattern pattern, String dateFormat) {
             super();
             this.pattern = pattern;
 
             final Matcher m = this.pattern.matcher(dateFormat);
-            // The result of find() is not checked. If the pattern lacks a field's letters, start()
-            // throws IllegalStateException, so the pattern must contain year, month and day
-            // letters.
+            // The result of find() is not checked. If the pattern lacks a field's letters outside
+            // quoted text, start() throws IllegalStateException, so the pattern must contain
+            // year, month and day letters outside quotes.
             m.find();
             start = m.start();
             end = m.end();
